The density lookup in the shortcut URL builder is a long switch that assigns a local variable in every branch. It also spells the fallback bucket "hdpi" in three places: the initial value, the high-density case and the default branch. This makes the mapping from screen density to bucket name hard to read at a glance, and easy to get out of step when a bucket is added or the fallback changes. The mapping should be expressed once, in one readable place, with a single fallback. Every device must still get exactly the bucket name it gets today.

Today `getDensity` reads `densityDpi` from the display metrics and runs it through a switch over the six `DisplayMetrics` density constants. Each case assigns a string to a local `density` and breaks. The local starts as "hdpi", the `DENSITY_HIGH` case sets it to "hdpi" again, and the `default` branch sets it to "hdpi" a third time. The result is returned at the end. The method is about forty lines long, but all it does is a lookup from six exact integers to six names, plus one fallback.

The awkwardness is structural rather than a bug. The real content, the pairs of dpi value and bucket name, is spread across case labels, assignments and `break` statements. The fallback value is duplicated, so changing it means touching two or three lines and hoping they stay consistent. The initial assignment is also dead in practice, because every path through the switch overwrites it.

I want the pairs as data: a static, unmodifiable map from the density constant to its bucket name, filled once in a static initializer. I also want a single constant for the fallback. `getDensity` then becomes a read of `densityDpi`, one `get`, and a null check that returns the fallback. The file already imports `java.util.Map`, so I only need `HashMap` and `Collections` from the standard library. I considered `SparseArray` from `android.util`, which avoids boxing. But filling it in a static initializer would make merely loading the class depend on the Android runtime, which is unfriendly to plain JVM unit tests. The `DisplayMetrics` constants are compile-time values and carry no such risk. Parallel int and String arrays would avoid boxing too, but they make each pair depend on matching indices, which is exactly the kind of drift I am trying to remove. Six boxed integer keys looked up once per URL cost nothing worth measuring.

Behaviour must not move at all. The old switch matches only exact values, and so does the map lookup: `Map.get` on an `Integer` key compares by value, so the auto-boxed `dpi` finds the entry only when it equals one of the six constants. For a device reporting 320, the old code hits `DENSITY_XHIGH` and returns "xhdpi". The new code finds key 320 and returns "xhdpi". For a device reporting 420, the old code falls to `default` and returns "hdpi". The new lookup returns null, so the method returns the fallback "hdpi". A 240 device gets "hdpi" from its own entry in both versions.

The comment above the dpi read says that only exact bucket values match and that 420 "falls to the default". That stays true, but "default" now means the fallback constant rather than a switch branch, so I reword it slightly to keep it accurate. The comment still carries the warning that in-between densities do not round to the nearest bucket, and I do not want to lose that.

Callers keep working unchanged. `getDensity` stays public and static with the same signature and returns the same strings. `Utils` simply returns its value, and the `get` path formats it into the shortcut path resource. The URL the server sees is therefore identical for every density, which matters because the bucket name is part of a server-side path. No strings change, including the fallback.

One edge case is `DENSITY_XXXHIGH`. It is a newer constant, but it is already referenced in the switch, so referencing it in the initializer adds no new API-level concern. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the table after class initialization. The static field is assigned exactly once inside the static block, which keeps it `final`.

A test should pin the six exact values to their six names. It should check that an in-between value such as 420, and an out-of-range value such as 0, both yield "hdpi". It should also check that "hdpi" is returned for `DENSITY_HIGH` itself. That covers every branch the old switch had and guards against the table and the fallback drifting apart later.

@@ -13,11 +13,29 @@
 import br.com.bellalio.appstore.R;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShortcutUrl {
 
     private static final String TAG = ShortcutUrl.class.getSimpleName();
+
+    private static final String DEFAULT_DENSITY = "hdpi";
+
+    // Exact densityDpi values mapped to the bucket name used in the shortcut path.
+    private static final Map<Integer, String> DENSITY_BUCKETS;
+
+    static {
+        Map<Integer, String> buckets = new HashMap<Integer, String>();
+        buckets.put(DisplayMetrics.DENSITY_LOW, "ldpi");
+        buckets.put(DisplayMetrics.DENSITY_MEDIUM, "mdpi");
+        buckets.put(DisplayMetrics.DENSITY_HIGH, "hdpi");
+        buckets.put(DisplayMetrics.DENSITY_XHIGH, "xhdpi");
+        buckets.put(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi");
+        buckets.put(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+        DENSITY_BUCKETS = Collections.unmodifiableMap(buckets);
+    }
 
     /**
      * The URL is the secure host, then the appstore context, then the shortcut path formatted
@@ -46,43 +64,13 @@
     }
 
     public static String getDensity(final Context context) {
-        String density = "hdpi";
-
         // Only exact bucket values match: for example, 420 dpi lies between xhigh (320) and xxhigh
-        // (480) but falls to the default and yields "hdpi", not the nearest bucket.
+        // (480) but is not in the table, so it falls to DEFAULT_DENSITY ("hdpi"), not the nearest bucket.
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        switch (dpi) {
+        String density = DENSITY_BUCKETS.get(dpi);
 
-            case DisplayMetrics.DENSITY_LOW:
-                density = "ldpi";
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = "mdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                density = "hdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = "xhdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = "xxhdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                density = "xxxhdpi";
-                break;
-
-            default:
-                density = "hdpi";
-        }
-
-        return density;
+        return density != null ? density : DEFAULT_DENSITY;
     }
 
     public static void setHeaders(HttpURLConnection httpConn, Map<String, String> headersMap) {
